Every report generation writes the rendered document into an in-memory buffer that starts at the JDK default size of a few dozen bytes. A generated DOCX or ODT, or a converted PDF, is usually tens or hundreds of kilobytes, so the buffer is reallocated and copied over and over on every call. Generation runs once per requested report and is the busiest path in the service. The output buffer should start close to the expected document size, so a typical report needs at most one or two reallocations. The returned bytes must stay exactly as they are today.

Today `generate` resolves the conversion options, loads the template from `reportTemplate.getTemplateContent()`, attaches fields metadata, and then writes into `new ByteArrayOutputStream()`. It hands that stream to either `template.process` or `template.convert`, and finally returns `out.toByteArray()`. The no-argument `ByteArrayOutputStream` starts with a 32-byte array and, in the JDK, at least doubles its capacity whenever a write does not fit. Each growth allocates a new array and copies everything written so far.

For a report document this is wasteful. Take a 200 KB DOCX template (204800 bytes) whose filled output is slightly larger, around 210 KB. Starting at 32 bytes, the buffer passes through 64, 128 and so on up to 262144. That is thirteen doublings, each copying the bytes written so far, before the final `toByteArray` copy. This happens on every call, and generation is the one thing this service does per request. The garbage is proportional to the report size and is thrown away right away.

The size of the template content is a good, cheap guess for the size of the output. When the output keeps the template's own format (null options, the `process` branch), the result is the same kind of zipped package with field values substituted, so it is usually the same order of size as the template. For a conversion, for example DOCX to PDF, the output may be larger or smaller. Even so, starting at the template size instead of 32 bytes removes most of the early growth steps, and an overshoot is bounded by a byte array the service already holds in memory.

So I want the stream to be created with an initial capacity taken from the template content length. A small floor keeps tiny templates from starting with a buffer that is too small to matter. I will compute the estimate in a protected hook that takes the `ReportTemplate` and the `OutputFormat`. `XdocDocxReportingService` and `XdocOdtReportingService` only implement `getConversionOptions` and do not need to change. A subclass that knows its conversions tend to inflate or shrink output can still tune the guess later. The base estimate ignores the format and uses `Math.max(content.length, MIN_OUTPUT_BUFFER_SIZE)`, with the floor set at 8 KB.

I also considered remembering the loaded `IXDocReport` between calls, since loading is probably the more expensive step. But that changes lifetime and sharing concerns around the XDocReport registry and the mutable fields metadata, which `generate` sets per call. Sizing the buffer is local to one call and cannot change what is produced. The bytes written through `process` or `convert` are identical whatever the starting capacity, and `toByteArray` still returns exactly `count` bytes.

Ordering matters for the existing error behaviour. `getConversionOptions` must still run first, so an unsupported format keeps throwing the subclass's unchecked exception before any loading. I will compute the estimate only after `loadTemplate` has returned, when the stream is created. By then a null template content has already failed inside `loadTemplate`, as it does today, through `new ByteArrayInputStream(null)`. The estimate therefore never sees null content and needs no guard of its own. The `XDocReportException | IOException` catch and its message arguments stay as they are, because the estimate throws neither.

An edge case is a very large template. Allocating `content.length` bytes up front is at most the same amount of memory the content already occupies, and the old code would reach at least that capacity anyway through repeated doubling, with more peak memory during the copies. A zero-length content array gets the 8 KB floor. It will fail in `loadReport` before the estimate is ever computed, so the floor only matters for small but valid templates.

Two examples show the effect. With the 200 KB template, the old path starts at 32 bytes and grows thirteen times to 262144. The new path starts at 204800 and grows at most once, to 409600, if the output exceeds the template. With a 4 KB template, the old path grows from 32 through 4096 to 8192. The new path starts at 8192, and a 5 KB output fits without any growth. In both cases the returned array has the same length and the same content as before.

The header comment says generate processes or converts into an in-memory stream, and it should now say that the stream is sized from the template. A test should pin down that the output bytes for a fixed template and parameters are unchanged. It should also check that an unsupported output format still surfaces the subclass exception rather than a generating error. Finally, it should check that `estimateOutputSize` returns the floor for a small template content and the content length for a larger one.

@@ -2,7 +2,8 @@
  * Fills an XDocReport template with caller parameters through Freemarker and returns the result as
  * bytes, in the template's own format or converted. generate asks the subclass for conversion
  * options, loads the template from its stored bytes, attaches fields metadata, then processes or
- * converts into an in-memory stream.
+ * converts into an in-memory stream pre-sized from the template content, so typical reports avoid
+ * repeated buffer growth.
  */
 package ru.cg.webbpm.modules.reporting.impl.xdoc.service;
 
@@ -31,6 +32,11 @@
  */
 public abstract class BaseXdocReportingService implements ReportingService {
 
+	/**
+	 * Smallest initial capacity of the output buffer, so tiny templates do not start with a buffer
+	 * that has to grow several times right away.
+	 */
+	private static final int MIN_OUTPUT_BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	public byte[] generate(ReportTemplate reportTemplate, OutputFormat outputFormat, Map<String, Object> parameters, String datasourceJndiName) {
@@ -43,7 +49,9 @@
 
 			template.setFieldsMetadata(createTemplateFieldsMetadata(parameters));
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Sized from the template so the generated document does not start from the default
+			// 32-byte buffer and get reallocated and copied on every doubling.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(estimateOutputSize(reportTemplate, outputFormat));
 			// Null options mean no conversion: DOCX output from a DOCX template goes through
 			// process, while PDF goes through convert.
 			if (conversionOptions == null) {
@@ -71,6 +79,17 @@
 	}
 
 	/**
+	 * Initial capacity of the buffer the report is written into. The output keeps the template's
+	 * package structure or is converted from it, so the template size is a close guess; subclasses
+	 * may refine it per output format. Called after the template has been loaded, so the content is
+	 * known to be present.
+	 */
+	protected int estimateOutputSize(ReportTemplate reportTemplate, OutputFormat outputFormat) {
+		byte[] content = reportTemplate.getTemplateContent();
+		return Math.max(content.length, MIN_OUTPUT_BUFFER_SIZE);
+	}
+
+	/**
 	 * Contract: null for output in the template's own format, Options for a conversion, or a
 	 * thrown exception for unsupported formats.
 	 */
